The active report is meant to go out once per day and per app version for each type, but it miscounts when the app version cannot be read. A failed lookup leaves a date-only mark and a null version is recorded as the text "null". As soon as the version is readable again, or stops being readable, the same day counts as new and the event is sent again. An unknown version should never cause an extra report on a day already reported, while a real version change must still be reported. This matters because duplicates inflate the active figures.

reportActive decides whether to send by comparing two strings: the one stored under the type, and one it builds from today's date and the app version. If they differ, it sends the event and stores the new string. That works as long as the version part is reliable, because then the string changes only when the day or the version really changes.

The weak point is the version lookup. It sits in the same try block as the date formatting, and the date is assigned to ver before the version is appended. If the lookup throws, for instance because getEnvInfo() gives null, the exception is printed and ver keeps the bare date. The method then carries on as though that were a complete mark. If the lookup succeeds but returns null, string concatenation turns it into the text "null", and an empty version leaves a trailing underscore.

None of these is a real version, yet the comparison treats each one as such. Take 1 May 2024 with nothing stored. On a first call where the lookup throws, ver is "20240501", which differs from "", so the event goes out and "20240501" is stored. On a second call the version reads "1.2.0", ver is "20240501_1.2.0", and the event goes out again. If a third call fails to read the version, ver is back to "20240501" and a third event follows. One day and one version have produced three reports.

The underlying mistake is that "version unknown" is compared as if it were another version. Not knowing the version is no evidence that it changed. So I want the decision to take the day and the version separately, and to treat a missing version as compatible with whatever has been reported for that day.

The simplest alternative is to send nothing while the version is unknown. I reject it because an installation whose version never becomes readable would vanish from the active figures altogether, whereas today it is counted. Losing real activity is worse than the duplicates. Retrying the lookup later would need scheduling that this method has no reason to own.

Instead I split the two lookups, so each has its own failure result: an empty day when formatting fails, and an empty version when the lookup throws or yields null or an empty string. Both keep the existing habit of printing the exception and going on. With an empty day the method returns at once, which keeps the present rule that a date failure neither reports nor stores anything.

The check for an already reported day then has three cases. A stored bare day equal to today means today's event has gone out, whatever the version is now. With an unknown version, any stored string that starts with today's date and the underscore also counts as reported. With a known version, only the exact day and version count, so going from "1.2.0" to "1.3.0" on one day still produces an event, as it does now.

One more step is needed when the stored mark is a bare day and the version has since become readable. No event is due, but leaving the bare day in place would hide a genuine update later that same day, since a bare day matches every version. So in that case I store the full string without sending anything. From then on the ordinary comparison applies again.

Running the same three calls through the new logic gives one event. The first finds "" stored, sends, and stores "20240501". The second finds the bare day, sends nothing, and replaces it with "20240501_1.2.0". The third has no version, sees that the stored string begins with "20240501_", and leaves both the event and the stored value alone. A following call with "1.3.0" does send, because the stored string names "1.2.0".

There is a limit I accept. If the event goes out without a version and the app is updated before any call manages to read the old version, the new version is taken as the one already reported, and that day lacks one event. Nothing stored could tell the two situations apart, and I prefer that rare gap to a duplicate every time the lookup recovers.

The saved data keeps its shape. Both "yyyyMMdd_appVersion" and the bare "yyyyMMdd" are strings the present code already writes, so existing values remain readable. What stops being written is the variant ending in "null" and the one ending in a lone underscore, since those cases now use the bare day. If such a value from the same day is still stored, a call with a known version sends once more and overwrites it. That can only matter on the day it was written, so I see no need for a special case.

Within the method, the map building and the send itself stay where they are, and the mark is still stored after the event with apply. I am not touching the read-then-write sequence for concurrent calls either. Two threads could still both find the old value and both send, but that is a separate question from an unreadable version. The comment at the top of the file and the one on the method do need attention, because "only when that string changes" stops being true once the string can be completed silently.

A test should pin the sequences rather than single calls: unknown then known on one day gives one event and ends with the full string stored; known then unknown gives one event and leaves the stored string untouched; a null, an empty and a throwing version all behave alike. It should also confirm what must not weaken: two different known versions on one day give two events, and a new day gives an event with or without a version.

It should run those sequences for both "init" and another type, since each type has its own stored key and one must not silence the other. The method has no parameter for the clock or the version, so the test probably has to replace the monitor service and the preferences with fakes, and seed the stored value with today's date instead of a fixed one.

@@ -2,7 +2,9 @@
  * Wraps the MonitorUtils reporting calls so each event map is copied and tagged with serviceid "4"
  * and, when present, the current trace id before being passed on. reportActive keeps, per type,
  * the last date-plus-app-version string in shared preferences and sends a real-time "active" event
- * only when that string changes.
+ * only when the day or the known app version changes. While the app version is not known the string
+ * holds the date alone and at most one event is sent that day; learning the version later completes
+ * the string without a further event.
  */
 package com.sankuai.xm.monitor;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MonitorSDKUtils extends MonitorUtils {
+    // Stands between the day and the app version in the string that reportActive stores.
+    private static final String ACTIVE_SEPARATOR = "_";
+
     static {
         a.c(1126060392251470160L);
     }
@@ -39,6 +44,48 @@
             map.put("traceid", traceId);
         }
         return map;
+    }
+
+    /**
+     * Returns the current day as "yyyyMMdd", or an empty string when it cannot be formatted.
+     */
+    private static String formatActiveDay() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            return simpleDateFormat.format(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the app version, or an empty string when it is not known, that is when the lookup
+     * throws or gives null or an empty version.
+     */
+    private static String readActiveVersion() {
+        try {
+            String version = ElephantMonitorService.getInstance().getEnvInfo().getAppVersion();
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the stored string already covers the given day and version. An unknown version
+     * on either side is no sign of a version change, so then the day alone decides.
+     */
+    private static boolean isActiveReported(String stored, String day, String version) {
+        // A bare day was stored by a report sent while the version was not known.
+        if (stored.equals(day)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return stored.startsWith(day + ACTIVE_SEPARATOR);
+        }
+        return stored.equals(day + ACTIVE_SEPARATOR + version);
     }
 
     /**
@@ -100,7 +147,8 @@
     }
 
     /**
-     * 上报激活事件，每天（及每个应用版本）上报一次
+     * 上报激活事件，每天（及每个应用版本）上报一次；
+     * 应用版本未知时只按天去重，当天已上报过则不再重复上报
      *
      * @param type init 或 connect
      */
@@ -108,18 +156,15 @@
         ElephantSharedPreference sp = ElephantSharedPreference.getInstance();
         // The empty default makes the first call for a type always differ from any non-empty ver.
         String value = sp.getString(type, "");
-        String ver = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            ver = simpleDateFormat.format(System.currentTimeMillis());
-            // Builds "yyyyMMdd_appVersion", so a new day or a new app version gives a new string;
-            // if this line throws, ver keeps only the date part.
-            ver = ver + "_" + ElephantMonitorService.getInstance().getEnvInfo().getAppVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String day = formatActiveDay();
+        // An empty day means date formatting failed, and then nothing is reported or stored.
+        if (TextUtils.isEmpty(day)) {
+            return;
         }
-        // An empty ver means date formatting failed, and then nothing is reported or stored.
-        if (!TextUtils.isEmpty(ver) && !value.equals(ver)) {
+        String version = readActiveVersion();
+        // Builds "yyyyMMdd_appVersion", or the bare "yyyyMMdd" while the version is not known.
+        String ver = TextUtils.isEmpty(version) ? day : day + ACTIVE_SEPARATOR + version;
+        if (!isActiveReported(value, day, version)) {
             Map<String, Object> map = new HashMap<>();
             // Any type other than "init" is reported as "connect" but stored under its own key.
             if ("init".equals(type)) {
@@ -132,6 +177,10 @@
             // apply writes in the background; the stored string suppresses further reports until
             // the day or version changes.
             ElephantSharedPreference.getInstance().edit().putString(type, ver).apply();
+        } else if (value.equals(day) && !TextUtils.isEmpty(version)) {
+            // Today's event went out before the version was known. Only the stored string is
+            // completed, so that a version change later the same day is still reported.
+            ElephantSharedPreference.getInstance().edit().putString(type, ver).apply();
         }
     }
 }
